The splash tests cover a user who agrees to the terms and a returning user with a stored session, but not one who opens the app, sees the terms and leaves without answering. A splash that took merely showing the terms as consent, or that moved on after a delay, could go unnoticed. Please cover that case: no agreement is recorded, no other screen opens, and the next start asks again. The stored-session case should also check what its comment already promises, that the terms dialog does not appear.

The header describes two paths through the first screen. On a fresh launch the terms dialog shows, agreeing stores the flag and opens the guide, and the guide leads to login. With terms agreed and a session stored beforehand, the splash goes straight to the main screen. Both paths end with the terms settled. Neither describes a user who looks at the dialog and walks away, although that is the state in which a consent screen matters most.

That gap lets a real kind of mistake through. Suppose the splash stored the flag as soon as it displayed the dialog. The fresh-launch path would probably still pass, because agreeing follows and the flag ends up true either way, and the stored-session path starts with the flag already set. Or suppose the splash opened the next screen on a timer regardless of the dialog. The present cases say nothing direct about the time before an answer.

The stored-session case has a smaller hole of its own. Its comment says the splash must skip both the dialog and the guide, but the only thing asserted at the end is that the next intent names MainActivity. A splash that put up the terms dialog and also started MainActivity would satisfy that. I want the comment backed by a check, so after the intent is verified I go through every dialog shown and require that none contains tv_agree_policy. I look for that view instead of insisting that no dialog appears at all, because a progress dialog, say, would not contradict what the comment promises.

The new case starts the splash, checks that the terms are pending, finishes the activity as a user leaving would, then starts the splash again and makes the same checks. Pending means three things: the latest dialog has the agree view, UserCacheManager.isTermsAgreed() is false, and the application has no started activity queued. Since the same conditions hold at both starts, I put them in one small method that returns the dialog, so the two starts cannot drift apart.

Returning the dialog matters for the second start. ShadowDialog.getLatestDialog() keeps handing back the last dialog shown, so if the second splash showed nothing, the lookup would still find the dialog from the first start and a plain null check would pass. Comparing the two by identity closes that hole. With a splash that asks again, the second lookup gives a new object and assertNotSame passes; with one that stays silent, it gives the first dialog again and the assertion fails.

Timing needs care as well. The stored-session case notes that the splash may open the next screen after a delay. Checking for an absent activity straight after setup() could therefore pass just because the delay has not elapsed. For the pending checks I use runToEndOfTasks() on the main looper, which also runs tasks scheduled for later, so a delayed jump posted there has its chance to happen before I assert that it has not. Work on a background thread would not be covered by this; a negative wait through Host.waitFor might reach it, but I would first have to check how that behaves on a timeout, and it would probably slow every run.

The launch itself is now needed four times, and both existing cases build the same launcher intent by hand. I move it into one method that returns the SplashActivity, and the explanation about the launcher action and category moves with it. The action, category, target class and setup() call stay as they are, so the existing cases start the splash exactly as before. The fresh-launch case still idles the looper itself after launching.

Two concrete values show the difference. If the flag turned true merely on showing the dialog, nothing in the stored-session case would notice, while the new case fails at its first assertFalse. If the splash showed the terms and opened MainActivity with a session stored, the last assertion there passes today, whereas the added loop finds the agree view and fails. The header gains a sentence for the third case, so it still describes everything the class covers.

@@ -2,12 +2,16 @@
  * Robolectric tests of the app's first screen. setUp starts the host without agreeing terms, so a
  * fresh launch shows the terms dialog; agreeing stores the flag and opens the guide, and its
  * register_account button leads to login. The second test agrees terms and stores a teacher
- * session before the splash is built, so the splash goes straight to the main screen.
+ * session before the splash is built, so the splash goes straight to the main screen. The third
+ * test leaves the terms unanswered, so nothing else opens and the next start asks again.
  */
 package com.alvivel.axt.activity.base.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +55,7 @@
 
     @Test
     public void freshInstallShowsTermsThenGuideThenLogin() {
-        // The splash is launched with the launcher action and category, as when the app icon is
-        // tapped.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        launchSplash();
         // Runs the main looper's queued tasks so that a dialog posted during startup is showing
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,13 +95,46 @@
         // and the guide.
         Host.agreeTerms();
         TeacherSession.login();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        launchSplash();
 
         // The splash may open the next screen after a delay, hence waiting on peek before popping.
         assertTrue("the next screen opens", Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull("the terms dialog is skipped", shown.findViewById(R.id.tv_agree_policy));
+        }
+    }
+
+    @Test
+    public void unansweredTermsAreAskedAgain() {
+        SplashActivity first = launchSplash();
+        Dialog firstTerms = assertTermsPending();
+        // The user leaves without answering.
+        first.finish();
+
+        launchSplash();
+        Dialog secondTerms = assertTermsPending();
+        // getLatestDialog would still return the first dialog if the second start showed none.
+        assertNotSame("the second start asks again", firstTerms, secondTerms);
+    }
+
+    /** Starts the splash with the launcher action and category, as when the app icon is tapped. */
+    private static SplashActivity launchSplash() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** Checks that the terms dialog is up, nothing is agreed and no other screen has opened. */
+    private static Dialog assertTermsPending() {
+        // Runs delayed tasks too, so a screen opened after a delay is caught as well.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull("the terms dialog shows", terms);
+        assertNotNull("the dialog asks to agree", terms.findViewById(R.id.tv_agree_policy));
+        assertFalse("showing the terms does not agree them", UserCacheManager.isTermsAgreed());
+        assertNull("no screen opens before agreeing", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return terms;
     }
 }
